Expired timed values are only deleted when someone reads their key. Until then they sit in the cache folder and count toward maxCount. When a write takes the folder over the limit, the trim evicts by age alone, so an older live value can be thrown away while a dead one that could never be returned stays. Values that expired in an earlier app run linger the same way.

The cache should drop expired values before it evicts live ones. It should offer a public removeExpired() that sweeps them and reports how many went. It should also sweep a folder once when the process first opens it.

Today a timed value is written as a 'T' mark, the expiry in milliseconds as decimal digits, a '-', and then the payload. The only code that ever looks at that expiry is read. It parses the header, compares System.currentTimeMillis() against it with a strict greater-than, and on expiry deletes the file and returns null. Nothing else in the class knows whether a file is alive. The class javadoc says as much: once the time has passed the value "reads as null and its file is deleted", which in practice means deleted by the read.

trim is where this hurts. After every write it lists the folder. If files.length is at most mMaxCount it returns. Otherwise it sorts by lastModified and deletes the files.length minus mMaxCount oldest ones. An expired file is just another file to it. Take mMaxCount 3 with a plain A written first, then a timed B whose save time has run out, then a plain C, and now a write of D. The folder holds 4 files, so the single oldest goes, and that is A. The cache ends up with C, D and a B that can only ever read as null. A live value was sacrificed to keep a dead one. Under the new lines the same write first deletes B as expired. That leaves 3 files, which is not over 3, so A, C and D all survive.

The same gap shows when the process starts. get reuses an existing folder "as it is", so any timed value that expired while the app was not running stays on disk until its exact key is read again or it is removed, cleared or evicted by age. Keys the app no longer asks for never get read, so those files only leave through age-based eviction, still taking up slots meanwhile.

One option is to have trim call read-like logic on every file. But read loads the whole file, and a serialized object can be large. Deciding whether a file is expired needs only its header. The longest header is the mark, an optional sign with up to 19 digits, and the separator, which is 22 bytes. So I introduce a MAX_HEADER of 1 + 20 + 1 and a helper expiryOf(File). It reads at most that many bytes and parses the digits between index 1 and the first '-'. It returns NO_EXPIRY, which is Long.MAX_VALUE, for anything that is not a well-formed timed header.

A comparison of now > Long.MAX_VALUE is never true, so plain values, empty files, unreadable files and directories all count as not expired. I keep the test as now > expiry, the same strict comparison read uses. The sweep therefore never deletes a value that read would still return, and read's comment notes that dropExpired applies the same test.

Malformed timed headers deserve a moment. If the first byte is 'T' but no '-' appears within the bytes read, or the digits fail Long.parseLong, for example a header of T followed directly by '-', expiryOf returns NO_EXPIRY and the file stays. I deliberately leave read's own parsing untouched. What read does with such a file today is not something this task asks to change. The sweep only refuses to delete what it cannot understand, so a corrupted file never makes a write or a sweep throw. Treating any first byte other than 'T' as plain matches read's own rule.

I wrap the deleting in a private static dropExpired(File[] files, long now). It deletes each file that is expired at now and returns the others in their original order. A file whose delete fails is kept in the result, so the later count-based step still sees it and may try again as the oldest. It needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the imports.

In trim I keep the early return when the folder is within limits. That way the extra header reads happen only on writes that actually overflow, and a cache under its limit costs exactly what it costs now. Past the limit, trim calls dropExpired with the current time. If the survivors fit, it returns. Otherwise it sorts and evicts as before, from the oldest end. The comment there now speaks of live files, since the example of mMaxCount 3 and 5 files only applies once expired ones are gone. The remark that mMaxCount 0 deletes even the file just written stays true. A just-written plain value is never expired, so it passes dropExpired and the loop then deletes everything.

The public removeExpired() is synchronized like write and read, so a sweep never interleaves with them on the same instance. It lists the folder and returns the number of files that dropExpired actually deleted, computed as the input length minus the survivors. On NULL, mDir is null and it returns 0 at once, and the NULL javadoc now lists that alongside the other no-op behaviours. trim runs inside write, which already holds the instance lock. removeExpired takes the same lock, so the lock order stays simple.

For the start-of-process case, get calls cache.removeExpired() right after storing a newly created instance. Only the first get for a folder path in a process pays for it; later calls find the instance in sInstances and skip the block. That call holds the class lock and then takes the instance lock. write and read never take the class lock, so no lock cycle appears. For a freshly made empty folder the sweep lists nothing and returns 0. The comment that said an existing folder is reused as it is becomes false, so I rewrite it.

The visible effects for callers are small, and all of them are in the direction the task asks for. getAsString and getAsObject already returned null for expired keys, so their results do not change. remove on a key whose expired file was swept now returns false where it used to return true, because the file is already gone. A live value now survives an overflowing write whenever an expired file can take its place. CacheHelper keeps calling the three-argument get and using NULL exactly as before.

Some timing edges are worth checking. A value put with saveTime 0 has an expiry equal to the write millisecond. If the trim of that very write runs a millisecond later and the folder is over the limit, the value is dropped as expired, but a read at that moment would have returned null and deleted it anyway. A negative saveTime can give a negative expiry whose leading '-' ends the header at once. expiryOf then sees empty digits and keeps the file, the conservative choice.

A test should pin down several things. Writing A plain, B timed with an expired time, then C and D under mMaxCount 3 leaves A, C and D and no file for B. A folder under its limit is never swept by a write. removeExpired returns the count of expired files it deleted and leaves plain and unexpired timed values alone. A 'T' file with no separator, or with non-digit content before it, survives both a sweep and an overflowing write without an exception. NULL.removeExpired() returns 0. Finally, a folder seeded with an expired timed file before the first get comes back without that file.

The header comments at the top and on the class both change. They now describe the expired-first trimming, the public sweep, the one-time sweep on first open, and removeExpired holding the instance lock together with write and read.

@@ -3,7 +3,10 @@
  * dir, and shares one instance per folder path. Each put encodes the value behind a one-byte mark,
  * plain or timed, and passes it to write, which saves the file and then trims the folder. Each get
  * goes through read, which strips the header and deletes a timed value once its time has passed.
- * write and read hold the instance lock, so a write and a read on the same cache never interleave.
+ * When the folder holds more than maxCount files, the trim first deletes values whose time has
+ * passed and only then the oldest live ones; removeExpired sweeps such values on demand, and a
+ * folder opened for the first time in a process is swept once. write, read and removeExpired hold
+ * the instance lock, so they never interleave on the same cache.
  */
 package com.velvolor.core.cache;
 
@@ -22,25 +25,35 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small file cache: one file per key in a named folder of the app's cache dir. A value may
- * carry a save time in seconds; once it has passed the value reads as null and its file is
- * deleted. When more than maxCount files are held the oldest are deleted. {@link #NULL} keeps
- * nothing and is used when the folder can't be opened.
+ * carry a save time in seconds; once it has passed the value reads as null, and its file is
+ * deleted by that read, by {@link #removeExpired()}, or when a write takes the folder over
+ * maxCount files. Over maxCount, expired values are deleted first and then, if still needed, the
+ * oldest live ones. {@link #NULL} keeps nothing and is used when the folder can't be opened.
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /** Header of a value with a save time: "&lt;expiry millis&gt;-". */
     private static final char SEPARATOR = '-';
-
-    /**
-     * Has no folder, so write does nothing, read returns null, remove returns false and clear
-     * returns at once.
+    /**
+     * Longest header a timed value can carry: the mark, a signed long of up to 19 digits and the
+     * separator. expiryOf reads no more than this from a file.
+     */
+    private static final int MAX_HEADER = 1 + 20 + 1;
+    /** What expiryOf reports for a file that carries no readable expiry; it never passes. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Has no folder, so write does nothing, read returns null, remove returns false, clear
+     * returns at once and removeExpired returns 0.
      */
     public static final ACache NULL = new ACache(null, 0);
 
@@ -64,12 +77,16 @@
         ACache cache = sInstances.get(key);
         if (cache == null) {
             // If the folder is missing and mkdirs can't create it, this throws a RuntimeException;
-            // an existing folder is reused as it is.
+            // an existing folder keeps its files, except that values whose time has passed are
+            // deleted once here.
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new RuntimeException("can't make dirs in " + dir.getAbsolutePath());
             }
             cache = new ACache(dir, maxCount);
             sInstances.put(key, cache);
+            // Timed values left by an earlier process would otherwise stay on disk until their
+            // key is read again or the folder overflows.
+            cache.removeExpired();
         }
         return cache;
     }
@@ -125,6 +142,22 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Deletes every file whose save time has passed and returns how many were deleted. Plain
+     * values, unexpired timed values and files whose header can't be read are kept. A value stays
+     * until after its expiry millisecond, the same rule a read applies.
+     */
+    public synchronized int removeExpired() {
+        if (mDir == null) {
+            return 0;
+        }
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        return files.length - dropExpired(files, System.currentTimeMillis()).length;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -214,7 +247,7 @@
             }
             long expiry = Long.parseLong(new String(stored, 1, sep - 1, UTF8));
             // The value stays readable up to and including the expiry millisecond. After that the
-            // file is deleted, so the next read finds nothing.
+            // file is deleted, so the next read finds nothing. dropExpired applies the same test.
             if (System.currentTimeMillis() > expiry) {
                 file.delete();
                 return null;
@@ -229,6 +262,13 @@
     private void trim() {
         File[] files = mDir.listFiles();
         if (files == null || files.length <= mMaxCount) {
+            return;
+        }
+        // Over the limit: values whose save time has passed go first, since a read would only
+        // return null for them and delete them anyway. Live values are evicted only when that
+        // isn't enough.
+        files = dropExpired(files, System.currentTimeMillis());
+        if (files.length <= mMaxCount) {
             return;
         }
         // Sorts oldest last-modified first. Reads don't change a file, so a file's age is the time
@@ -239,10 +279,58 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // Deletes the surplus from the oldest end: with mMaxCount 3 and 5 files, the 2 oldest go.
-        // With mMaxCount 0, even the file just written is deleted.
+        // Deletes the surplus from the oldest end: with mMaxCount 3 and 5 live files, the 2 oldest
+        // go. With mMaxCount 0, even the file just written is deleted.
         for (int i = 0; i < files.length - mMaxCount; i++) {
             files[i].delete();
         }
     }
+
+    /**
+     * Deletes the files among files whose expiry has passed at now and returns the rest, in their
+     * given order. A file that fails to delete stays in the result.
+     */
+    private static File[] dropExpired(File[] files, long now) {
+        List<File> kept = new ArrayList<>(files.length);
+        for (File f : files) {
+            // Same strict test as read: a value is gone only after its expiry millisecond.
+            if (now > expiryOf(f) && f.delete()) {
+                continue;
+            }
+            kept.add(f);
+        }
+        return kept.toArray(new File[0]);
+    }
+
+    /**
+     * Reads only the header of file and returns its expiry in milliseconds, or NO_EXPIRY for a
+     * plain value, an empty or unreadable file, or a timed header whose digits aren't a number
+     * ended by the separator within MAX_HEADER bytes.
+     */
+    private static long expiryOf(File file) {
+        byte[] head = new byte[MAX_HEADER];
+        int len = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+                len += n;
+            }
+        } catch (IOException e) {
+            return NO_EXPIRY;
+        }
+        // As in read, any first byte other than 'T' marks a plain value.
+        if (len == 0 || head[0] != 'T') {
+            return NO_EXPIRY;
+        }
+        for (int sep = 1; sep < len; sep++) {
+            if (head[sep] == SEPARATOR) {
+                try {
+                    return Long.parseLong(new String(head, 1, sep - 1, UTF8));
+                } catch (NumberFormatException e) {
+                    return NO_EXPIRY;
+                }
+            }
+        }
+        return NO_EXPIRY;
+    }
 }
